Today a message from this Italian pool can only be fetched by its numeric index, yet the rest of the product speaks of these messages by identifier, such as DWC08903E. Anyone who has an identifier must keep a separate index table in step with the switch, which is easy to get wrong, since index 4 carries number 08903 and index 0 breaks the series. The pool should be able to find an entry from its identifier, report the identifier at an index, and list all identifiers in index order. That last one makes it possible to check another language's pool index by index.

The pool hands out entries only by position. getContents(int index) checks contents[index], fills the slot through a switch over cases 0 to 24 when it is null, and returns the stored three-element array. Nothing else in the class is public. The identifier that every text starts with, such as DWC00000I or DWC08923C, is only visible as the first token of the string.

That is where the gap lies. The comment before case 0 shows how the numbering works. Index 0 holds DWC00000I. Index n from 1 to 24 holds 08900 plus n - 1. The mapping is regular, but only after the first slot. A caller that wants the text for DWC08910E has to know it lives at index 11, not 10. The header comment also says the Japanese pool gives the same identifier at each index, so the identifier is the stable key across languages and the index is just a storage detail. Yet only the index can be asked for.

I want three things, all built on top of getContents and leaving it untouched. getMessageId(int index) returns the leading token of the text at an index. indexOfMessageId(String messageId) searches the filled indexes for an exact match and returns the index, or -1. getContentsById(String messageId) returns the same array getContents would return for that index, or null. A fourth method, getMessageIds(), lists every identifier in index order, which is the cheapest way to check the claim in the header comment against another pool.

One alternative the code invites is to keep a second static table of identifiers beside the switch. Lookups would then not have to build each text. I reject it because it writes every identifier twice. The switch already states each identifier exactly once, at the head of its text, and a separate table could drift without any compile-time warning. A second alternative is to compute the index from the number arithmetically, using the 08900 plus n - 1 rule the comment describes. That hard-codes the irregular first slot and breaks the moment a message is added out of series. Reading the token from the text itself is the only approach that stays true by construction.

The cost of reading the text is that a lookup builds entries through getContents as it goes. Those entries end up stored in contents exactly as if a caller had asked for them. Since getContents already caches each entry for good, this adds no new state. It only fills some slots earlier than they would otherwise be filled. I state this in the class Javadoc so nobody is surprised that a failed search leaves all 25 slots populated.

The search needs an upper bound, and the switch has no way to report how many cases it has. I add a private static count, entryCount = 25, next to baseOffset and in the same declaration style. Its comment says a new case after 24 must raise it. I leave baseOffset alone. Its meaning is not spelled out here, and tying the loop to it would be guessing.

getMessageId works on the entry that getContents returns. If that entry or its first element is null, it returns null. That is the case for an index without a case whose slot nothing else has filled. Otherwise it casts element 0 to String and returns everything before the first space, or the whole string if there is no space. Every text in the switch has a space right after the identifier. I add that requirement to the comment before case 0, because the new methods now depend on it.

Bounds behave as they do today. getMessageId passes its index straight to getContents, so an index outside contents throws ArrayIndexOutOfBoundsException at the same null check. The lookups only walk 0 to entryCount - 1. They therefore rely on contents having at least 25 slots. The base class probably sizes it that way already, since getContents(24) would fail otherwise, but I note the reliance in the class Javadoc. The default branch comment gains one sentence saying the lookups never reach an index without a case.

indexOfMessageId returns -1 for a null argument rather than throwing. Searching for nothing finds nothing, and this keeps messageId.equals(...) safe to call. It compares with equals, so the match is exact and case-sensitive, including the severity letter. Asking for DWC08903W, when the pool holds DWC08903E, finds nothing. That is deliberate: the letter is part of the identifier, and a loose match could hand back an error text for a warning.

Now a concrete pass. Under the present lines, a caller holding DWC08903E has no method to call. It must already know the index is 4 and call getContents(4). Under the new lines, indexOfMessageId("DWC08903E") reads the tokens at indexes 0 to 4: DWC00000I, DWC08900E, DWC08901E, DWC08902E, then DWC08903E. It returns 4 and leaves slots 0 through 4 filled. getContentsById("DWC08903E") then returns the same array object getContents(4) gives, the one whose first element begins with "DWC08903E Il server HTTP". A second example is indexOfMessageId("DWC08923C"), which walks the whole range and returns 24. A search for "DWC09000E" returns -1, and getContentsById returns null.

getMessageIds allocates an array of entryCount elements and fills position n with getMessageId(n). Position 0 is DWC00000I and position 24 is DWC08923C. Placing this result next to the identifiers read from the Japanese pool is a direct check of the header comment's statement. I phrase the Javadoc in terms of comparing identifiers, because I do not assume the other pool has the same method.

Nothing existing changes for callers. getContents keeps its signature, its switch, its texts and its exception behaviour. The new methods use new names instead of overloading getContents, because DVWWebStringPool could well declare a getContents variant of its own that I would rather not shadow. The header comment gains a sentence on identifier lookup, the class Javadoc describes what the lookups fill and rely on, and the two inline comments around the switch describe the new coupling.

A test should pin down the following. getMessageId(0) is DWC00000I, getMessageId(4) is DWC08903E and getMessageId(24) is DWC08923C. indexOfMessageId returns n for each identifier at n, and -1 for null, for an unknown identifier, and for a right number with the wrong letter. getContentsById returns the very object getContents returns, checked with identity. getMessageIds has length 25 with no null element, no duplicates and every element starting with DWC. A second test can build the Japanese pool and compare identifiers index by index.

@@ -5,13 +5,17 @@
  * returns whatever the slot holds. Each filled entry is a three-element String array whose first
  * element is the message text, led by an identifier such as DWC08900E, and whose other two
  * elements are null. Indexes 0 to 24 have texts, and DVWWebStringPool_ja gives the same identifier
- * at each of these indexes.
+ * at each of these indexes. Besides lookup by index, an entry can be found by its identifier,
+ * which reads the leading token of each text in turn, so callers that know a message only by its
+ * identifier need not carry their own table of indexes.
  */
 package melvalor;
 
 /**
  * Overrides getContents from DVWWebStringPool and reads and writes the contents array declared
- * there, so that array must be long enough for every index a caller passes.
+ * there, so that array must be long enough for every index a caller passes. The lookups by
+ * identifier walk indexes 0 to 24 through getContents, so they also rely on contents holding at
+ * least that many slots, and they leave each slot they pass filled.
  */
 public class DVWWebStringPool_it extends DVWWebStringPool {
   static final private String copyright =
@@ -24,6 +28,10 @@
 
   static final private int baseOffset = 0;
 
+  // Number of indexes, counted from 0, that have a case in getContents. The lookups by identifier
+  // search only these, so a new case added after 24 must raise this count.
+  static final private int entryCount = 25;
+
   /**
    * Returns the entry for index, or the slot's unchanged value when index has no case below. An
    * index outside the bounds of contents throws ArrayIndexOutOfBoundsException at the null check,
@@ -37,7 +45,8 @@
       switch (index) {
         // Index 0 holds DWC00000I; indexes 1 to 24 hold the DWC089 series in order, so index n
         // carries number 08900 plus n - 1, for example index 4 gives DWC08903E and index 24 gives
-        // DWC08923C.
+        // DWC08923C. Every text must begin with its identifier followed by a space, because
+        // getMessageId takes the token before the first space as the identifier.
         case 0:
           contents[index] =
             new String[] {
@@ -212,7 +221,8 @@
               null, null};
           break;
         // Indexes without a case leave the slot as it is, so the method returns its current value,
-        // which stays null unless something else stored one.
+        // which stays null unless something else stored one. The lookups by identifier never ask
+        // for such an index, since they stop below entryCount.
         default:
       }
     }
@@ -220,4 +230,64 @@
     // object.
     return (contents[index]);
   }
+
+  /**
+   * Returns the message identifier that leads the text at index, such as DWC08903E for index 4,
+   * or null when getContents leaves the slot null. The entry is built and stored through
+   * getContents if it is not there yet, and an index outside the bounds of contents throws
+   * ArrayIndexOutOfBoundsException as getContents does.
+   */
+  public String getMessageId(int index) {
+    Object[] entry = getContents(index);
+    if (null == entry || null == entry[0]) {
+      return null;
+    }
+    String text = (String) entry[0];
+    int end = text.indexOf(' ');
+    return (end < 0) ? text : text.substring(0, end);
+  }
+
+  /**
+   * Returns the index whose text is led by messageId, or -1 when messageId is null or no index
+   * from 0 to entryCount - 1 carries it. The comparison is exact, so the severity letter at the
+   * end of the identifier must match as well. Every index up to the match is built and stored
+   * through getContents.
+   */
+  public int indexOfMessageId(String messageId) {
+    if (null == messageId) {
+      return -1;
+    }
+    for (int i = 0; i < entryCount; i++) {
+      if (messageId.equals(getMessageId(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the entry whose text is led by messageId, the same array that getContents returns for
+   * its index, or null when no index carries that identifier.
+   */
+  public Object[] getContentsById(String messageId) {
+    int index = indexOfMessageId(messageId);
+    if (index < 0) {
+      return null;
+    }
+    return getContents(index);
+  }
+
+  /**
+   * Returns the identifiers of indexes 0 to entryCount - 1 in index order, so that position n of
+   * the result holds the identifier of index n. Every one of these entries is built and stored
+   * through getContents. Comparing the result with the identifiers of another language's pool
+   * shows whether both give the same identifier at each index.
+   */
+  public String[] getMessageIds() {
+    String[] ids = new String[entryCount];
+    for (int i = 0; i < entryCount; i++) {
+      ids[i] = getMessageId(i);
+    }
+    return ids;
+  }
 }
